The coupon detail sheet slides out when it is dismissed, but its close button makes it vanish in a single step. Closing the sheet with the button should play the same slide-out, so that both ways of leaving the coupon's conditions feel the same.

There are two ways to close the detail sheet, and they do different work. The `onDismiss` callback launches a coroutine that calls `sheetStates.hide()`, waits for it, and then sets `isSheetVisible.value` to false. The `onClose` callback passed to `CouponDetailScreen` only sets the flag to false. The sheet is composed only while that flag is true, so the close button takes it out of composition before any animation can run. It also never tells `sheetStates` that the sheet is closed, so the state object, which is remembered outside the sheet, probably still reads as expanded at that point.

I want one `closeSheet` lambda next to `scope` and `sheetStates`, called from both callbacks. Copying the `scope.launch` block into `onClose` would work too, but the order of hiding first and clearing the flag second is the part that matters, and two copies could drift apart. Animating inside `CouponDetailScreen` is a worse fit, because the sheet state and the flag belong to the layout, and the screen only needs a callback. Its parameters can therefore stay as they are.

Take a user who opens a coupon and taps the close button. Today the flag goes from true to false within the tap handler and `hide()` is never called. With the shared lambda, the flag stays true while `hide()` runs, so the coupon content remains composed during the slide-out, and it becomes false afterwards. For a dismissal the sequence is the same as today: `hide()`, then false.

A second tap during the animation starts another `hide()`. That probably cancels the first call, but the later coroutine still clears the flag when it finishes. If something interrupts `hide()` altogether, the flag stays true and the sheet remains open, which is already how a dismissal behaves. A Compose test with a manually advanced clock should pin down that the detail content still exists just after the close tap and is gone once the animation ends, and that the sheet can be opened again afterwards.

@@ -105,8 +105,16 @@
     val couponID = remember { mutableStateOf("") }
     // With partial expansion skipped, the sheet has only two states, fully expanded or hidden.
     val sheetStates = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Needed because sheetStates.hide() suspends and the dismiss callback is not a coroutine.
+    // Needed because sheetStates.hide() suspends and the sheet's close callbacks are not coroutines.
     val scope = rememberCoroutineScope()
+    // Shared by both ways of closing the sheet. hide() suspends until its animation finishes, and
+    // only then does clearing the flag remove the sheet, so the slide-out plays before removal.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetStates.hide()
+            isSheetVisible.value = false
+        }
+    }
     // Keyed on the coupons, so the counts in these chip titles follow the loaded coupons. With three
     // coupons, one of them targeted "Takipçi Kuponları", the labels read "Tümü (3)", "Takipçi
     // Kuponları (1)" and "Ürün kuponları".
@@ -319,16 +327,7 @@
                     shapes = RoundedCornerShape(Dimensions.MEDIUM),
                     backgroundColor = EvmerelColors.white,
                     sheetState = sheetStates,
-                    onDismiss = {
-                        scope.launch {
-                            // hide() runs its animation first and suspends until it finishes. Only
-                            // then does clearing the flag take the sheet out of composition, so
-                            // the slide-out plays before removal.
-                            sheetStates.hide()
-                            isSheetVisible.value = false
-                        }
-
-                    }
+                    onDismiss = { closeSheet() }
                 ) {
                     // The coupon is looked up again on every recomposition by the stored ID. If a
                     // reload dropped that coupon, the lookup gives null and the sheet stays open
@@ -336,13 +335,12 @@
                     val coupon =
                         uiState.myActiveCoupons?.firstOrNull { it.couponID == couponID.value }
 
-                    // The close button in the detail only clears the flag, so the sheet leaves
-                    // composition without calling hide().
+                    // The close button in the detail plays the same slide-out as a dismissal.
                     coupon?.let { coupon ->
                         CouponDetailScreen(
                             coupon,
                             onClose = {
-                                isSheetVisible.value = false
+                                closeSheet()
                             })
                     }
 
